Passing a collaboration device between components relies on Parcel's boolean read and write methods, which only exist from Android API level 29. On older devices the connection flag cannot be sent or received. It should travel on every supported release, and already-written parcels must still read correctly.

Today the connected flag is serialised with parcel.writeBoolean and read back with p.readBoolean. Every other field uses writeString/readString or writeInt/readInt, and those are available at all API levels. The boolean pair is not: it was added to Parcel in API level 29. The app is probably installed on releases older than that. On such a device, the first writeToParcel or createFromParcel call fails with a NoSuchMethodError at that line. That failure blocks both the projection flow, which builds a device and marks it with setConnected(), and the service stub, which rebuilds devices through CREATOR.

The platform implements writeBoolean as writeInt(val ? 1 : 0) and readBoolean as readInt() != 0. Writing the int directly therefore gives the same bytes in the same slot. A peer on a newer release that still uses the boolean methods reads our parcel correctly, and the reverse holds too. Keeping the same slot and size matters because the comment above the writes says every later field depends on the order; mac and port come right after connected. I considered dropping the flag or moving it to the end, but either would break compatibility with existing senders.

Edge cases. A true flag becomes int 1, and readInt() != 0 turns it back into true. A false flag becomes 0 and reads back as false. A parcel from a newer peer that wrote 1 through writeBoolean still reads as true, and any other non-zero value also reads as true, exactly as readBoolean treats it. The comment in writeToParcel needs a sentence explaining why this one field is written as an int, so nobody swaps it back. The constructor gets a matching note. No caller changes: setConnected(), the getters and CREATOR keep their signatures.

A test should write a device marked connected, with a mac and port set, and read it back through CREATOR. It should check that connected, mac and port all survive. A second test should build a parcel by hand with writeInt(1) in the connected slot and confirm the result reads as connected, which shows old and new parcels are compatible.

@@ -93,7 +93,9 @@
         parcel.writeString(this.address);
         parcel.writeString(this.model);
         parcel.writeInt(this.state);
-        parcel.writeBoolean(this.connected);
+        // Parcel.writeBoolean only exists from API level 29, so the flag is written as the same
+        // int (1 or 0) that writeBoolean itself produces; parcels stay identical on every release.
+        parcel.writeInt(this.connected ? 1 : 0);
         parcel.writeString(this.mac);
         parcel.writeInt(this.port);
     }
@@ -115,7 +117,8 @@
         this.address = p.readString();
         this.model = p.readString();
         this.state = p.readInt();
-        this.connected = p.readBoolean();
+        // Mirrors writeToParcel: read as an int instead of Parcel.readBoolean (API level 29+).
+        this.connected = p.readInt() != 0;
         this.mac = p.readString();
         this.port = p.readInt();
     }
